When a chat message fails to send, it stays in the conversation marked as failed and cannot be sent again. The user has to retype it, and the typed text would show up as a second message. Tapping a failed message should ask whether to resend it. On confirmation, the same message should go out again with its original text and go through the usual sending states in place. The existing one-send-at-a-time rule still applies, with the same wait notice. Messages that were delivered or that come from the partner should not react to a tap.

Today the send button builds an IMMessage with send state 3, saves it locally, adds it to mChatMsgList, refreshes the summary row and calls sendMessage. That method posts the request. Its onStart sets state 2, onFailure sets state 1, and onSuccess sets state 0 and persists the message through updateData. Nothing ever reads state 1 again, and no listener sits on mMsgListView. A failed message is a dead end: it keeps its row and its failed state, and the only way forward is to type the text again, which creates a second message.

There is also a hidden coupling that any retry would hit. sendMessage does not take the text from the message it is given. It puts mContentStr into the "msg" parameter, and the send button overwrites that field on every tap. Suppose the user sends "你好", the request fails, and they then send "在吗". mContentStr is now "在吗". If an older failed message were handed back to sendMessage as the code stands, the server would receive "在吗" under the old message's identity. So the first fix is for sendMessage to read the text with mIMMessage.getContent(). On the normal send path nothing changes, because the button sets the content from mContentStr right before it calls sendMessage, so both values are the same string. The posted parameters keep the same names and values as before. The comment in the click handler that says sendMessage reads mContentStr becomes false and has to say the text now comes from the message.

Next, the screen has to know which messages may be retried. The obvious test is "send state equals 1". But onSuccess also sets state 1 in its catch branch, when the server already accepted the message and only the local update or redraw threw. Retrying that would deliver the message twice. I would rather keep an explicit record of messages whose request really failed. The onFailure callback adds the message to that record, and nothing else does. The record is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. IMMessage may well define equals on its fields, and two messages with the same text and second-level timestamp should not be confused with each other. Identity is exactly what I want, since the callbacks already mutate the very object shown in the list.

The entry point is an item click listener on mMsgListView, registered in initListener next to the other listeners. It looks the message up in mChatMsgList by position and ignores positions outside the list. It returns quietly when the message is not in the failed set. That covers delivered messages, incoming ones from the broadcast receiver, history loaded by queryMsgList, and anything already being retried. For a failed message it shows a small AlertDialog asking whether to resend, with "重发" and "取消". A confirmation matters because a stray tap while scrolling should not fire off a network request. AlertDialog and DialogInterface are platform classes, so the only new imports are those two, AdapterView and the java.util collection classes.

The confirmed action goes to a separate resend method instead of reusing the button's click handler. The button's path does things a retry must not repeat. It creates a new IMMessage, inserts a new SQLite row through saveMessageData, appends a new list entry, and rewrites the NewMessage summary row. A retry keeps the same object, the same row id that the insert callback stored with set_id, the same time and the same place in the list. It only moves the state back to 3, redraws, and calls sendMessage. From there onStart moves it to 2, and success or failure proceed as for a first attempt. On success the existing updateData call writes state 0 into the same row. On failure the message goes back into the failed set and can be tried again.

I leave the summary row alone on retry. The first attempt already wrote this content into it. Rewriting it for an older message would make the conversation list show stale text if newer messages were sent since then.

The single-flight rule has to cover retries too. isSendEnable is cleared by the send button and restored by both callbacks. The resend method checks it first and shows the existing "上一条正在发送，请稍等" toast when a request is in flight. Otherwise it clears the flag itself before removing the message from the failed set and sending. Because the dialog can stay open while another send starts, the check happens when the user confirms, not when they tap. The method also checks membership in the failed set again, so confirming twice or confirming after the message has somehow moved on does nothing. The doc comment on isSendEnable mentions only the first tap, so it should also name retries.

The order inside onFailure matters a little. The message should be in the failed set before the redraw and before isSendEnable is restored. That way a tap that arrives right after the redraw finds it retryable. Since everything runs on the main thread with these callbacks, the order mostly keeps the code easy to reason about, but I will put the set insertion next to the state change.

I considered whether failed messages should also be retryable after the chat is reopened. The stored row for a failed message still carries the state it had when it was inserted, because updateData only runs on success. Making those rows retryable would mean reading the send state back from storage and judging which messages were stuck, which is a larger change to the stored data's meaning. This task covers failures that happen while the screen is open. The set lives in the activity and is lost with it, which matches that scope.

There is one practical risk. ChatMsgViewAdapter may build item views whose children take focus or consume clicks. In that case a ListView item click would not fire. That still has to be checked on a device. If it turns out to be so, the adapter would need its clickable children adjusted, but that is outside this class.

Two examples. Say the user sends "你好" and the request fails. Today the bubble shows state 1, a tap does nothing, and isSendEnable is true again. With the change, the bubble shows state 1 and the message sits in the failed set. A tap opens the dialog, and "重发" moves it through 3 and 2 and posts msg "你好", even if mContentStr has since become "在吗". Second, say the user taps a delivered message, or a message whose success callback hit the catch branch and shows state 1. Neither is in the failed set, so nothing happens, just as today.

A test should start the chat with the usual extras and force the post to fail. It should then assert that tapping the failed item and confirming sends a request whose msg equals the original content, not the latest typed text. It should also assert that the list length does not grow and that no second local row is inserted. Another case should tap a failed message while a different send is in flight and expect the wait toast with no request. A last case should tap an incoming message and expect no dialog.

Existing callers keep working. The activity is still started with doc_name, user_id, doc_id and doc_img, and none of the public or protected members change their signatures. The normal send path posts exactly the same parameters as before.

@@ -9,14 +9,17 @@
  */
 package com.nortarex.selvano.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,7 +46,10 @@
 import com.selvano.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
@@ -80,10 +86,18 @@
 
 	private String mContentStr = null;
 	/**
-	 * Cleared when a send starts and set again in both the success and failure callbacks, so a
-	 * second tap in between only shows a wait toast.
+	 * Cleared when a send or a resend starts and set again in both the success and failure
+	 * callbacks, so a second tap or a resend in between only shows a wait toast.
 	 */
 	private boolean isSendEnable = true;
+
+	/**
+	 * 发送失败、可以重新发送的消息
+	 * Holds the very objects shown in the list whose request failed. Only the failure callback
+	 * adds to it, so a message marked 1 after the server accepted it is never sent twice.
+	 */
+	private final Set<IMMessage> mFailedMsgSet = Collections
+			.newSetFromMap(new IdentityHashMap<IMMessage, Boolean>());
 	
 	//添加更多按钮的布局功能
 	private LinearLayout chatAppPanel = null;
@@ -129,7 +143,8 @@
 			@Override
 			public void onClick(View v) {
 				// The text is trimmed, so input made only of spaces is ignored. The trimmed text
-				// is kept in mContentStr, which sendMessage later reads as the msg parameter.
+				// is kept in mContentStr and set as the message content, which sendMessage later
+				// reads as the msg parameter.
 				mContentStr = mContentEdit.getText().toString().trim();
 				if (!AbStrUtil.isEmpty(mContentStr)) {
 					if (!isSendEnable) {
@@ -225,6 +240,30 @@
 		// onTouch returns false, so touches on the voice send button are not consumed here.
 		mVoiceSendBtn.setOnTouchListener(ChatActivity.this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
+		// 点击发送失败的消息，确认后重新发送
+		mMsgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= mChatMsgList.size()) {
+					return;
+				}
+				final IMMessage mIMMessage = mChatMsgList.get(position);
+				if (!mFailedMsgSet.contains(mIMMessage)) {
+					return;
+				}
+				new AlertDialog.Builder(ChatActivity.this)
+						.setMessage("该消息发送失败，是否重新发送？")
+						.setPositiveButton("重发",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										resendMessage(mIMMessage);
+									}
+								}).setNegativeButton("取消", null).show();
+			}
+		});
 
 	}
 
@@ -336,12 +375,14 @@
 	 */
 	protected void sendMessage(final IMMessage mIMMessage) {
 		// The parameters are serialised, passed through DesUtil.getParam and posted as one param
-		// field. The callbacks update the same IMMessage object that is shown in the list.
+		// field. The callbacks update the same IMMessage object that is shown in the list. The
+		// text comes from the message itself, so a resend posts its own content and not whatever
+		// was typed last.
 		AjaxParams params = new AjaxParams();
 		params.put("action", "addmsg");
 		params.put("touserid", doc_user_id);
 		params.put("fromuserid", appliction.getUserParam().getId());
-		params.put("msg", mContentStr);
+		params.put("msg", mIMMessage.getContent());
 		AjaxParams paramsDes = new AjaxParams();
 		String urlPara = DesUtil.getParam(params.toString());
 		paramsDes.put("param", urlPara);
@@ -357,8 +398,10 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				mIMMessage.setSendState(1);
+				// 记录失败的消息，点击后可以重新发送
+				mFailedMsgSet.add(mIMMessage);
 				isSendEnable = true;
-				mIMMessage.setSendState(1);
 				mChatMsgViewAdapter.notifyDataSetChanged();
 				mMsgListView.setSelection(mChatMsgList.size());
 				super.onFailure(t, strMsg);
@@ -386,6 +429,31 @@
 
 	}
 
+	/**
+	 * 重新发送失败的消息
+	 * 
+	 * The message keeps its place, time and stored row; its send state goes back to 3 and
+	 * sendMessage takes it through 2 and then 0 or 1 as for a first attempt. The summary row is
+	 * left alone because the first attempt already stored this content there. A message no
+	 * longer in the failed set is ignored.
+	 * 
+	 * @param mIMMessage
+	 */
+	protected void resendMessage(IMMessage mIMMessage) {
+		if (!mFailedMsgSet.contains(mIMMessage)) {
+			return;
+		}
+		if (!isSendEnable) {
+			AbToastUtil.showToast(ChatActivity.this, "上一条正在发送，请稍等");
+			return;
+		}
+		isSendEnable = false;
+		mFailedMsgSet.remove(mIMMessage);
+		mIMMessage.setSendState(3);
+		mChatMsgViewAdapter.notifyDataSetChanged();
+		sendMessage(mIMMessage);
+	}
+
 	public void updateData(IMMessage mChatMsg) {
 		mAbSqliteStorage.updateData(mChatMsg, mIMMsgDao,
 				new AbSqliteStorageListener.AbDataUpdateListener() {
